lapso miscounts days across daylight-saving changes. Between midnight of the day clocks spring forward and the next midnight only 23 real hours pass, so the result is 0 instead of 1. Due-date and elapsed-day counts are then off by one near those dates.

lapso subtracts the two getTimeInMillis values and divides by the milliseconds in 24 hours, keeping the integer part. Those values are UTC instants. Every constructor that clears the time lands on local midnight, and in a zone with daylight saving the local day when clocks go forward lasts only 23 hours. Take desde = new Fecha(28, 3, 2021) and hasta = new Fecha(29, 3, 2021) in a zone that springs forward that night. The instants differ by 82,800,000 ms, and integer division gives 0 instead of 1. The day clocks go back lasts 25 hours and still gives 1. So the error shows up on the shortened day, and for times close to a day boundary on either kind of day.

The cleanest fix is to measure both sides in local wall-clock time. Shifting each instant by get(ZONE_OFFSET) plus get(DST_OFFSET) makes every local day exactly 24 hours long, and the existing division then counts calendar days correctly. I considered stepping with add(DAY_OF_MONTH, 1) until the dates match. That costs a loop, and its handling of negative spans and partial days would differ from today's truncation. The offset approach keeps the current semantics: a 36-hour difference still gives 1, and a later desde still gives a negative count. I put the shift in a small private helper so both operands go through the same expression, and I update the comment in lapso to say why.

For the example above, desde becomes T + 3,600,000 (standard offset, no DST) and hasta becomes T + 82,800,000 + 3,600,000 + 3,600,000. The difference is 86,400,000, so the result is 1. Callers that compare a Fecha with today, such as the "dias hasta hoy" print that calls lapso on new Fecha(), get the corrected count.

Days with no transition give exactly the same numbers as before, because both offsets are equal and cancel out. A test should pin down the spring-forward pair in a fixed zone with daylight saving. It should also keep the existing 1 and -1 cases.

@@ -121,9 +121,10 @@
     
     
     public int lapso(Fecha desde){
-        // Integer division keeps whole days, so a 36-hour difference gives 1, and a later desde
-        // gives a negative count.
-        return (int) ((this.getTimeInMillis()-desde.getTimeInMillis())/(1000*60*60*24));
+        // Both instants are taken as local wall-clock time, so a day shortened or lengthened by a
+        // daylight-saving change still counts as one whole day. Integer division keeps whole
+        // days, so a 36-hour difference gives 1, and a later desde gives a negative count.
+        return (int) ((this.getMillisLocales()-desde.getMillisLocales())/(1000*60*60*24));
     }
     
     public String getCadenaHora(){
@@ -131,6 +132,14 @@
         return get(HOUR_OF_DAY)+":"+get(MINUTE);
     }
     
+    /**
+     * Milliseconds of this instant shifted by the zone and daylight-saving offsets in force at
+     * that moment, so that every local day measures exactly 24 hours.
+     */
+    private long getMillisLocales(){
+        return getTimeInMillis()+get(ZONE_OFFSET)+get(DST_OFFSET);
+    }
+    
     @Override
     public String toString(){
         return this.getAnho()+"/"+this.getMes()+"/"+this.getDia();
